Category lookup from free text only recognises a key when its accents and Arabic marks are spelled exactly one way. A vocalised "قُرْآن", a stretched "صـلاة", or "prière" typed with a separate combining accent all silently land on French instead of the Quran or prayer category. Such spelling variants should reach the category they plainly name. Keys recognised today should still be recognised, and text that names no category should keep falling back to French.

Today fromKey trims and lowercases its input and then runs a chain of contains checks. That handles stray spaces and capitals but leaves every accent and mark in place. The chain makes up for it by listing some spellings twice: "priere" beside "prière", "قرآن" beside "قران", "إنجليز" beside "انجليز". Each pair covers two exact sequences of characters and nothing else, and because the last branch answers FRENCH, a miss looks like a normal result rather than a failure.

Take "قُرْآن", the word with its short vowels written. The marks sit between the letters, so neither "قرآن" nor "قران" is a substring, no other branch hits, and the caller gets FRENCH. The same happens with "prière" when the grave accent arrives as its own character after the e: the precomposed keyword differs, and "priere" is broken up by the combining mark. A tatweel inside "صـلاة" splits that keyword in the same way.

Adding more spellings to the branches would not end, since vowel marks are optional on every letter and can be combined freely. I prefer to fold the key once before the checks. Canonical decomposition (NFD) separates base letters from their marks, and dropping the nonspacing marks then covers Latin accents, Arabic vowel signs, and the hamza and madda on alef together. Tatweel is a letter-class character, not a mark, so it has to be named separately in the pattern. java.text.Normalizer does the decomposition, so no new dependency is needed, only an import.

The keywords have to follow the same form. Once the key is folded, it can never contain "prière", "قرآن", "إنجليز" or "أناشيد", so those alternatives would be dead conditions. Their plain counterparts already stand in the same branches and take over. With the new lines, "قُرْآن" folds to "قران" and gives QURAN, and "prière" folds to "priere" and gives PRAYER in either encoding. " ENGLISH " still becomes "english", because trimming and lowercasing remain part of the folding.

The order of the branches and the fallback stay as they are. An empty key folds to an empty string and still gives FRENCH, as does a key made only of marks. There is one deliberate widening: a misplaced accent no longer blocks a match, so "änglais" now gives ENGLISH where it used to fall through. In a mixed key, a marked word could therefore win through an earlier branch than before, which is consistent with the first-hit rule. Folding does not attempt real spelling correction: a different letter, such as a standalone hamza in place of the alef, still has to match a keyword by itself.

A test should pin the vocalised and the plain Quran spelling to QURAN, both encodings of "prière" to PRAYER, the tatweel form of "صلاة" to PRAYER, and "إنجليزية" and "أناشيد" to the categories they reach now. It should also check that an empty key and an unrelated word still give FRENCH. The two encodings of "prière" are best written with escapes in the test source, since an editor may quietly compose them into the same string.

@@ -1,8 +1,11 @@
 /*
  * Defines fixed categories, each with an id, three language titles and a short badge; getTitle
- * selects a title by KidsLanguage and fromKey maps free text to a category by substring matching.
+ * selects a title by KidsLanguage and fromKey maps free text to a category by substring matching
+ * that ignores case, accents and Arabic vowel marks.
  */
 package com.example.data.model
+
+import java.text.Normalizer
 
 enum class KidsCategory(
     val id: String,
@@ -33,18 +36,33 @@
     }
 
     companion object {
+        // Combining marks (accents, Arabic vowel signs, hamza and madda on alef) and the tatweel,
+        // which only stretches a word and is not a mark itself.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]+")
+
+        /**
+         * Reduces a key to bare lowercase letters, so that spellings differing only in marks
+         * compare equal: "Prière" becomes "priere" and "قُرْآن" becomes "قران".
+         */
+        private fun foldKey(key: String): String =
+            // NFD splits each letter from its marks, which can then be dropped on their own.
+            Normalizer.normalize(key, Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .trim()
+                .lowercase()
+
         fun fromKey(key: String): KidsCategory {
-            // Normalizing first lets " ENGLISH " match as "english".
-            val k = key.trim().lowercase()
+            // Folding first lets " ENGLISH " match as "english".
+            val k = foldKey(key)
             // Branches run in order and the first hit wins: "anglais" hits ENGLISH via "ang", a
             // key with both "fran" and "eng" gives FRENCH, and an empty or unmatched key also
-            // gives FRENCH.
+            // gives FRENCH. Keywords must be in folded form (no accents, bare alef) to match.
             return when {
                 k.contains("fran") || k.contains("فرنس") -> FRENCH
-                k.contains("eng") || k.contains("ang") || k.contains("إنجليز") || k.contains("انجليز") -> ENGLISH
-                k.contains("quran") || k.contains("coran") || k.contains("قرآن") || k.contains("قران") -> QURAN
-                k.contains("prayer") || k.contains("priere") || k.contains("prière") || k.contains("صلاة") || k.contains("صلاه") || k.contains("salat") || k.contains("salah") -> PRAYER
-                k.contains("nasheed") || k.contains("anasheed") || k.contains("chant") || k.contains("نشيد") || k.contains("اناشيد") || k.contains("أناشيد") -> NASHEED
+                k.contains("eng") || k.contains("ang") || k.contains("انجليز") -> ENGLISH
+                k.contains("quran") || k.contains("coran") || k.contains("قران") -> QURAN
+                k.contains("prayer") || k.contains("priere") || k.contains("صلاة") || k.contains("صلاه") || k.contains("salat") || k.contains("salah") -> PRAYER
+                k.contains("nasheed") || k.contains("anasheed") || k.contains("chant") || k.contains("نشيد") || k.contains("اناشيد") -> NASHEED
                 k.contains("various") || k.contains("divers") || k.contains("قصص") || k.contains("قصة") || k.contains("متنوع") || k.contains("منوع") || k.contains("autre") || k.contains("histoire") || k.contains("stories") -> VARIOUS
                 else -> FRENCH // Safe Fallback
             }
